The card info bean can only be read or written through its seventeen separate text getters and setters. A screen that lists every card value, or that updates one value given the key the server uses for it, has to hand-write the mapping from key to accessor, and every such mapping goes stale when a field is added. The bean should offer keyed access to its text values, using the same keys as the JSON it is parsed from. It should also expose the full set of keys in a fixed order. The numeric `id` and `userid` stay out of this.

The bean is a plain holder. It has two `Long` fields, `id` and `userid`, and seventeen `String` fields: `lesberrcode`, `userimg`, `khyh`, `kzt`, `sfzhm`, `khwd`, `yxqz`, `yxbz`, `ksbm`, `xm`, `yhctzh`, `typelistforcardds`, `kfwm`, `ztgxsj`, `sbkkh`, `yhxpzh` and `fkrq`. Each field has a getter and a setter, and that is all the class does. The program fills it with `JSON.parseObject(object.toString(), SocialCardInfoBean.class)` and keeps the result in the static `App.socialCardInfoBean`. Property names therefore equal the JSON keys, and the bean is the single place that knows which keys the card record carries.

What is missing is any way to treat those values as a set. The accessors also appear in a different order from the field declarations. A caller that wants to show every card value, or copy a value it received under a server key, cannot loop over them. It has to spell out all seventeen accessors by hand. Such code lives outside the bean, so when a field is added here, nothing forces those external mappings to follow. They drift without the compiler noticing.

I want three things. The first is a named constant per text key, with the exact spelling of the field. The second is an ordered list of those keys. The third is a pair of methods that read and write a text value by key. All three live in the bean, so the key list and the field list sit in one file and can be kept in step during review.

One alternative is reflection: look up the field or the `get`/`set` method by name at runtime. That needs no per-field code. But it gives up compile-time checking, it is slower, and it depends on naming conventions that nothing enforces. It would also reach the `Long` fields, which I want to leave out. A `switch` on the key string is explicit and cheap, and with the constants as case labels the compiler rejects a duplicate key. String switches need compile-time constant labels, so the constants are `public static final String` with literal values.

A second alternative is an internal `Map<String, String>` that replaces the fields. That would change how the JSON library populates the bean and what the existing getters return. It would put the one parse path in the program at risk for no gain. The fields and their accessors stay exactly as they are.

The `Long` fields stay out because keyed access is text in, text out. Including `id` and `userid` would force number parsing in `setValue`, with its own failure cases and a choice of what a blank string means. Callers that need those two values already have typed getters. Asking for `"id"` or `"userid"` by key is therefore treated like any other unknown key.

Unknown keys throw `IllegalArgumentException` with the message "Unknown key: " followed by the key, in both directions. Returning null from the read side would look the same as a known key whose value is simply unset. That is the normal state of a freshly parsed bean with missing JSON entries, so an unknown key has to be loud. A null key fails with a `NullPointerException` from the string switch. I leave that as is, because a null key is a programming error, not a data condition.

The write side calls the existing setters instead of assigning fields directly. If a setter ever gains logic, keyed writes pick it up without anyone touching the switch. The read side returns the fields directly, which matches what every getter does today.

The key order follows the field declaration order, skipping the two `Long` fields: `lesberrcode` first and `fkrq` last. The order matters to a screen that renders the values as a list. Declaration order is the only order the class itself states. The static `keys()` returns a clone of the private array, so no caller can reorder or overwrite the shared list.

I also need to keep the parse path intact. Bean-style JSON libraries, probably including the one used here, map properties through non-static fields and single-argument setters or no-argument getters. The new members are static constants, a static method, a getter with one parameter and a setter with two. None of these looks like a property, so parsing and any serialisation of the bean should stay unchanged. I will still check this against the library once, because a stray extra property in serialised output would be easy to miss.

Everything already in the class keeps its name and behaviour. Every field, getter and setter stays as written, so the assignment in the gesture lock screen and the static field on `App` compile and behave as before. The additions are purely new surface.

Take an example. A bean is parsed from JSON that carries `"xm":"abc"` and no `sbkkh`. Today the only way to get the first value is `getXm()`. Code holding the key `"xm"` as a string has no route except its own mapping. With the new methods, `getValue("xm")` returns "abc" and `getValue("sbkkh")` returns null. `getValue("id")` throws with the message "Unknown key: id", and `keys()` returns an array of length seventeen whose first element is "lesberrcode".

A second example on the write side: `setValue(SocialCardInfoBean.KEY_KZT, "1")` goes through `setKzt`, and afterwards `getKzt()` returns "1". `setValue("userid", "5")` throws instead of silently ignoring the value, and `getUserid()` keeps whatever it held before.

A test should fill every text field through its setter with a distinct value. It should then check that `getValue(k)` matches for every `k` in `keys()`, and do the same in reverse through `setValue`. This pins the mapping in both directions and catches a key wired to the wrong field. It should also assert that `keys()` has no duplicates and has length seventeen, that `"id"` and an empty string both throw `IllegalArgumentException`, and that mutating the returned array does not affect a second call. A parse round trip through the JSON library should confirm the same values come out as before.

@@ -1,6 +1,32 @@
 package com.alrevia.rsprojectframe.beans;
 
 public class SocialCardInfoBean {
+
+    public static final String KEY_LESBERRCODE = "lesberrcode";
+    public static final String KEY_USERIMG = "userimg";
+    public static final String KEY_KHYH = "khyh";
+    public static final String KEY_KZT = "kzt";
+    public static final String KEY_SFZHM = "sfzhm";
+    public static final String KEY_KHWD = "khwd";
+    public static final String KEY_YXQZ = "yxqz";
+    public static final String KEY_YXBZ = "yxbz";
+    public static final String KEY_KSBM = "ksbm";
+    public static final String KEY_XM = "xm";
+    public static final String KEY_YHCTZH = "yhctzh";
+    public static final String KEY_TYPELISTFORCARDDS = "typelistforcardds";
+    public static final String KEY_KFWM = "kfwm";
+    public static final String KEY_ZTGXSJ = "ztgxsj";
+    public static final String KEY_SBKKH = "sbkkh";
+    public static final String KEY_YHXPZH = "yhxpzh";
+    public static final String KEY_FKRQ = "fkrq";
+
+    //文本字段的键，按字段声明顺序（不含 id、userid）
+    private static final String[] KEYS = {
+            KEY_LESBERRCODE, KEY_USERIMG, KEY_KHYH, KEY_KZT, KEY_SFZHM,
+            KEY_KHWD, KEY_YXQZ, KEY_YXBZ, KEY_KSBM, KEY_XM,
+            KEY_YHCTZH, KEY_TYPELISTFORCARDDS, KEY_KFWM, KEY_ZTGXSJ,
+            KEY_SBKKH, KEY_YHXPZH, KEY_FKRQ
+    };
 
     private Long id;
     private String lesberrcode;
@@ -187,4 +213,107 @@
     public void setUserimg(String userimg) {
         this.userimg = userimg;
     }
+
+    public static String[] keys() {
+        return KEYS.clone();
+    }
+
+    public String getValue(String key) {
+        switch (key) {
+            case KEY_LESBERRCODE:
+                return lesberrcode;
+            case KEY_USERIMG:
+                return userimg;
+            case KEY_KHYH:
+                return khyh;
+            case KEY_KZT:
+                return kzt;
+            case KEY_SFZHM:
+                return sfzhm;
+            case KEY_KHWD:
+                return khwd;
+            case KEY_YXQZ:
+                return yxqz;
+            case KEY_YXBZ:
+                return yxbz;
+            case KEY_KSBM:
+                return ksbm;
+            case KEY_XM:
+                return xm;
+            case KEY_YHCTZH:
+                return yhctzh;
+            case KEY_TYPELISTFORCARDDS:
+                return typelistforcardds;
+            case KEY_KFWM:
+                return kfwm;
+            case KEY_ZTGXSJ:
+                return ztgxsj;
+            case KEY_SBKKH:
+                return sbkkh;
+            case KEY_YHXPZH:
+                return yhxpzh;
+            case KEY_FKRQ:
+                return fkrq;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    public void setValue(String key, String value) {
+        switch (key) {
+            case KEY_LESBERRCODE:
+                setLesberrcode(value);
+                break;
+            case KEY_USERIMG:
+                setUserimg(value);
+                break;
+            case KEY_KHYH:
+                setKhyh(value);
+                break;
+            case KEY_KZT:
+                setKzt(value);
+                break;
+            case KEY_SFZHM:
+                setSfzhm(value);
+                break;
+            case KEY_KHWD:
+                setKhwd(value);
+                break;
+            case KEY_YXQZ:
+                setYxqz(value);
+                break;
+            case KEY_YXBZ:
+                setYxbz(value);
+                break;
+            case KEY_KSBM:
+                setKsbm(value);
+                break;
+            case KEY_XM:
+                setXm(value);
+                break;
+            case KEY_YHCTZH:
+                setYhctzh(value);
+                break;
+            case KEY_TYPELISTFORCARDDS:
+                setTypelistforcardds(value);
+                break;
+            case KEY_KFWM:
+                setKfwm(value);
+                break;
+            case KEY_ZTGXSJ:
+                setZtgxsj(value);
+                break;
+            case KEY_SBKKH:
+                setSbkkh(value);
+                break;
+            case KEY_YHXPZH:
+                setYhxpzh(value);
+                break;
+            case KEY_FKRQ:
+                setFkrq(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
 }
